After the platform is stopped, the local device still carries its routes on every external channel, even though those channels' servers no longer listen. Anything that reads or hands out the device description until the next start sees addresses that cannot be reached. Stopping should clear those routes.

`start()` starts each external channel factory and then calls `updateLocalDeviceRoutes()`. That call puts a route into the local device for every channel with a listening server transport. `stop()` reverses most of this. It deregisters the remote configuration listener, shuts down the connection manager, stops the platform and stops each factory. It never touches the routes. The live device from `getDevice()` therefore keeps advertising a route for each stopped channel. Take a device that got a route under the id of its one external channel during `start()`. After `stop()` today, `getRoutes()` still holds that entry. After the fix the entry is gone and the map is empty. The next `start()` puts it back through `updateLocalDeviceRoutes()`.

`removeExternalChannel` already does the right thing for a single channel. It stops the factory and then, under the device's lock, removes the route for that id if the route map exists. I move that locked removal into one small private helper. Both `removeExternalChannel` and `stop()` then use it, so the locking rule from the `getDevice()` comment lives in one place. In `stop()` I key the removal by `factory.getCommunicationChannelId()`, the same key `updateLocalDeviceRoutes()` uses when it puts the route. I could call `updateLocalDeviceRoutes()` after stopping the factories instead, but that only clears a route if `mPlatform.getLocalRoute` returns null for a stopped factory. That is probably true, but it is not guaranteed. Removing the route outright is explicit.

Edge cases: a device whose route map is null is handled by the same null check as before. A channel that never had a route makes the removal a no-op. `removeExternalChannel` behaves exactly as today. The subclass that overrides `stop()` probably calls `super.stop()`, so it gets the cleanup too, but that still has to be checked. I also update the `stop()` comment so it says routes are cleared.

A test should start a platform with one external channel and check that the device has a route for it. It should then call `stop()` and assert the route is gone. After a second `start()`, the route should be back.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Stops what {@link #start()} started.
+     * Stops what {@link #start()} started and removes the routes of the local device on the
+     * external channels, whose servers no longer listen.
      */
     public void stop() {
         RemoteConfiguration.getInstance().deregisterListener(mRemoteConfigurationListener);
@@ -154,6 +155,7 @@
         mPlatform.stop();
         for (TExternalCommunicationChannelFactory factory : mExternalChannels.values()) {
             factory.stop();
+            removeLocalDeviceRoute(factory.getCommunicationChannelId());
         }
     }
 
@@ -229,6 +231,13 @@
         if (factory != null) {
             factory.stop();
         }
+        removeLocalDeviceRoute(channel);
+    }
+
+    /**
+     * Removes the route of the local device on the given channel, if it has one.
+     */
+    private void removeLocalDeviceRoute(String channel) {
         synchronized (mLocalDevice) {
             if (mLocalDevice.getRoutes() != null) {
                 mLocalDevice.getRoutes().remove(channel);
